The item factory maps each RecyclerView item type to a row view and a holder in two separate switches, one that inflates the layout and one that picks the holder class. The two have to be kept in step by hand. Type 12 has already drifted: it inflates a pager layout that is then thrown away, because no holder is built for it. Please restructure the factory so that each item type's layout and holder are declared together in one place. A new type can then no longer end up half-wired. Every type must produce exactly the same holder as it does today, including null where it returns null now.

Today createViewHolder works in two passes. It first asks the private getItemView for a view, but only if the inflater is non-null. Then, if that view is non-null, it switches on itemType a second time to choose the holder class and wraps the view. getItemView has its own switch over the same codes, which maps each one to a layout resource. The one exception is 54, which builds one of three ad view classes directly. The header comment already admits the weakness: the two switches must stay in step, and a code handled by only one of them yields no holder.

That drift is not just hypothetical. Type 12 has a case in getItemView that inflates boost_result_list_mobvista_pagers, but createViewHolder has no case 12. So a request for type 12 inflates a whole layout hierarchy, finds no match in the holder switch and returns null. The inflation is pure waste, and nothing in the code stops the same thing happening to the next type someone adds. It can also happen the other way round: a holder case whose layout case was forgotten silently returns null. Types 11 and 43 already share a layout while using different holders, and types 2, 3 and 13 share both layout and holder class. So the only way to find out what a code really produces is to read both switches side by side.

The structural fix is to collapse the two passes into one. Each case in createViewHolder inflates its own layout and hands the result straight to its holder constructor in the same statement. Then a code either has a complete entry, with a layout and a holder, or it has none. getItemView disappears, along with the intermediate view variable and the view != null test. That test only existed to bridge the two switches.

I considered keeping getItemView and adding a consistency check, or a table keyed by type holding a layout id and a holder factory. A check would only catch drift at runtime. A table would need a small factory interface per holder, because the constructors differ: some take a context, some only a view, and ActionResultHeaderHolder takes an extra int that is fixed at 4 for type 2 but is the type code itself for 3 and 13. Type 54 does not inflate a layout at all. A single switch handles all of these irregularities naturally, without new abstractions, and it stays in the file's existing style.

To keep the cases short, I add a tiny private helper that inflates a layout id with attachToRoot set to false. It inherits the comment that used to sit on getItemView: the returned view is detached, RecyclerView adds it later, and parent still supplies the layout params. Each former two-step case then becomes one holder assignment. For example, type 14 becomes new BoostHomeHeaderHolder(context, …) around the boost_home_list_header_item layout. The break lines and the grouping of shared cases stay as they are. So the seven codes 18 and 34 through 39 still fall through to BoostCard4Holder on boost_home_list_item_card_view_4, and 3 and 13 still share ActionResultHeaderHolder with itemType passed through.

Type 54 is the only code that does not inflate. Its style lookup moves into a second private helper that returns a View. It reads the "bigadsstyle.prop" / "adstyle" value through CloudProperty.getInt with default 0 on every call, exactly as before. It builds the view from inflater.getContext(), not from the context argument of createViewHolder, which also preserves current behaviour. Inside it the switch returns directly from each case. Because default comes before case 0 and falls into it, any style other than 1 or 2 still builds BigAdsView. The helper needs no trailing return: every path through the switch returns, and a default label is present, so the compiler accepts it. The comments about reading the property on every call and about the default fall-through travel with the code.

Type 12 deserves an explicit case rather than silence. I add case 12 with only a break, plus a comment that the pager layout has no holder class, so the type still yields null. Callers see no difference, because createViewHolder returned null for 12 before and still does. The only change is that no layout is inflated and then discarded. Keeping the case visible records the gap for whoever eventually writes a holder for it. It also stops the next reader from assuming the code was simply forgotten.

The inflater-null rule stays. The switch sits inside if (inflater != null), so without an inflater no case runs and holder stays null. Keeping that if also keeps every case at its current indentation, which limits the restructuring to the lines that really change. The BaseCardHolder declaration also stays. Its comment, that every holder class built below must extend it, remains true.

What callers get must not change, and I check that code by code. For itemType 3 today, getItemView inflates boost_result_list_showresult_item and the second switch builds ActionResultHeaderHolder(view, 3). Under the new lines, case 3 falls into case 13, inflates the same layout and builds ActionResultHeaderHolder with 3. For itemType 2 both versions pass the fixed 4. For an unknown code such as 99, getItemView returned null today, so the holder switch was skipped and null came back. Under the new lines no case matches 99, holder is never assigned and null comes back. For 54 with a stored style of 5, both versions build a BigAdsView and wrap it in BigAdViewHolder.

There is one subtle difference in the null paths. Previously a null view from getItemView also suppressed the holder. Now the only views come from LayoutInflater.inflate and the ad constructors, and neither returns null. So that path could only ever have been reached by an unknown code, and that case is still covered by the missing switch case.

The card list controller calls createViewHolder in two places: once with the application context, and once with an app context, the type, an inflater and the parent. The public signature and the RecyclerView.ViewHolder return type stay exactly as they are, so both calls compile and receive the same holders. getItemView was private, so removing it touches nothing outside this class.

The comments need updating wherever they described the two-step design. The class header should now say that each code's layout and holder are chosen in one place, so they cannot drift apart. It should keep the notes about shared layouts and holders and about type 54's per-call style lookup. The createViewHolder javadoc currently lists three null cases, one of which is "getItemView has no view". That becomes two: no inflater, or no holder case for the code, as for type 12. The advice to pass only handled codes stays. The remark that type 11 and 43 share a layout moves next to the type 11 holder case, since the layout id now appears beside both holders.

The View import remains in use as the return type of both helpers. All the layout and holder imports stay as well, because R and every holder class are still referenced.

A test should pin down, for every supported code, that the holder class matches today's mapping. It should check that types 2, 3 and 13 receive 4, 3 and 13 respectively as their int argument. It should check that type 12, an unknown code and a null inflater each return null. For type 54, it should check that styles 0, 1, 2 and some other value such as 5 yield BigAdsView, BigAdsViewCompact, BigAdsViewBottom and BigAdsView.

@@ -1,10 +1,9 @@
 /*
- * Turns a RecyclerView item type code into a view holder in two steps: getItemView inflates or
- * builds the row view for the code, then createViewHolder wraps that view in the holder class
- * matched to the same code. The two switches must stay in step, because a code handled by only one
- * of them yields no holder. The codes come from Item.getType on the item classes. Several codes
- * share a layout or a holder, and type 54 picks its view class from a cloud property each time a
- * view is created.
+ * Turns a RecyclerView item type code into a view holder. Each case of createViewHolder inflates
+ * or builds the row view for its code and wraps it in the matching holder class in the same
+ * statement, so a code's layout and holder are declared together and cannot drift apart. The codes
+ * come from Item.getType on the item classes. Several codes share a layout or a holder, and type 54
+ * picks its view class from a cloud property each time a view is created.
  */
 package com.renrenor.tools.booster.widget.item;
 
@@ -45,68 +44,66 @@
 public final class ViewHolderFactory {
 
     /**
-     * Returns null in three cases: the inflater is null, getItemView has no view for itemType, or
-     * the view exists but no case below matches, as for type 12. Callers should pass only codes
-     * handled in both switches.
+     * Returns null in two cases: the inflater is null, or no case below builds a holder for
+     * itemType, as for type 12 or an unknown code. Callers should pass only codes that have a
+     * holder case.
      */
     public static RecyclerView.ViewHolder createViewHolder(Context context, int itemType, LayoutInflater inflater, ViewGroup parent) {
         // Declared as BaseCardHolder, so every holder class built below must extend it.
         BaseCardHolder holder = null;
-        View view = null;
-        // Without an inflater no view can be made and the result stays null.
+        // Without an inflater no view can be made and the result stays null. Each case below
+        // inflates its own layout and builds its holder from it in the same statement.
         if (inflater != null) {
-            view = getItemView(inflater, itemType, parent);
-        }
-        if (view != null) {
             switch (itemType) {
                 case 14:
-                    holder = new BoostHomeHeaderHolder(context, view);
+                    holder = new BoostHomeHeaderHolder(context, inflate(inflater, R.layout.boost_home_list_header_item, parent));
                     break;
                 case 7:
-                    holder = new BoostViewHolder(view);
+                    holder = new BoostViewHolder(inflate(inflater, R.layout.boost_result_list_boostnone_header_item, parent));
                     break;
                 case 1:
-                    holder = new TitleCardViewHolder(view);
+                    holder = new TitleCardViewHolder(inflate(inflater, R.layout.boost_result_list_feature_item, parent));
                     break;
                 case 10:
-                    holder = new ActionCardViewHolder(view);
+                    holder = new ActionCardViewHolder(inflate(inflater, R.layout.boost_result_list_feature_item2, parent));
                     break;
                 case 4:
-                    holder = new NativeAdViewHolder(view);
+                    holder = new NativeAdViewHolder(inflate(inflater, R.layout.boost_result_list_ad_item, parent));
                     break;
                 case 5:
-                    holder = new AppHolder(view);
+                    holder = new AppHolder(inflate(inflater, R.layout.boost_result_list_tips_item, parent));
                     break;
                 // Type 2 shares the result layout with 3 and 13 but passes the fixed value 4
                 // rather than itemType; for example, itemType 2 gives
                 // ActionResultHeaderHolder(view, 4), while 3 and 13 pass their own code.
                 case 2:
-                    holder = new ActionResultHeaderHolder(view, 4);
+                    holder = new ActionResultHeaderHolder(inflate(inflater, R.layout.boost_result_list_showresult_item, parent), 4);
                     break;
                 case 3:
                 case 13:
-                    holder = new ActionResultHeaderHolder(view, itemType);
+                    holder = new ActionResultHeaderHolder(inflate(inflater, R.layout.boost_result_list_showresult_item, parent), itemType);
                     break;
                 case 6:
-                    holder = new BannerHolder(view);
+                    holder = new BannerHolder(inflate(inflater, R.layout.boost_result_list_market_item, parent));
                     break;
                 case 8:
-                    holder = new ActionHolder(view);
+                    holder = new ActionHolder(inflate(inflater, R.layout.boost_result_list_rate_item, parent));
                     break;
                 case 9:
-                    holder = new BannerAdViewHolder(view);
+                    holder = new BannerAdViewHolder(inflate(inflater, R.layout.boost_result_list_blog_item, parent));
                     break;
+                // Same layout as type 43; the two differ only in the holder class.
                 case 11:
-                    holder = new InnerAdViewHolder(view);
+                    holder = new InnerAdViewHolder(inflate(inflater, R.layout.boost_result_list_inner_ad_item, parent));
                     break;
                 case 40:
-                    holder = new AppCleanCardHolder(context, view);
+                    holder = new AppCleanCardHolder(context, inflate(inflater, R.layout.boost_result_list_app_clean_item, parent));
                     break;
                 case 41:
-                    holder = new ColorIconHolder(context, view);
+                    holder = new ColorIconHolder(context, inflate(inflater, R.layout.layout_app_clean_result_item_header, parent));
                     break;
                 case 33:
-                    holder = new PermissionGuideViewHolder(context, view);
+                    holder = new PermissionGuideViewHolder(context, inflate(inflater, R.layout.boost_result_top_permission_guide_item, parent));
                     break;
                 // Seven codes share one holder and one layout; TypedItem lets each instance choose
                 // among them.
@@ -117,25 +114,29 @@
                 case 37:
                 case 38:
                 case 39:
-                    holder = new BoostCard4Holder(view);
+                    holder = new BoostCard4Holder(inflate(inflater, R.layout.boost_home_list_item_card_view_4, parent));
                     break;
                 case 32:
-                    holder = new AppLockCardHolder(context, view);
+                    holder = new AppLockCardHolder(context, inflate(inflater, R.layout.boost_home_list_item_card_view_applock, parent));
                     break;
                 case 42:
-                    holder = new PermissionGuideHolder(context, view);
+                    holder = new PermissionGuideHolder(context, inflate(inflater, R.layout.junk_result_permission_guide_item, parent));
                     break;
                 case 19:
-                    holder = new BoostCardView5Holder(view);
+                    holder = new BoostCardView5Holder(inflate(inflater, R.layout.boost_home_list_item_card_view_5, parent));
                     break;
                 case 52:
-                    holder = new SmartLockerHolder(context, view);
+                    holder = new SmartLockerHolder(context, inflate(inflater, R.layout.smart_locker_card_layout, parent));
                     break;
                 case 43:
-                    holder = new InnerAdCardHolder(view);
+                    holder = new InnerAdCardHolder(inflate(inflater, R.layout.boost_result_list_inner_ad_item, parent));
                     break;
                 case 54:
-                    holder = new BigAdViewHolder(context, view);
+                    holder = new BigAdViewHolder(context, createBigAdView(inflater));
+                    break;
+                // Type 12 has a pager layout but no holder class, so nothing is inflated for it
+                // and the result stays null.
+                case 12:
                     break;
             }
         }
@@ -143,91 +144,31 @@
     }
 
     /**
-     * Returns a detached view: passing false for attachToRoot leaves adding it to parent to
-     * RecyclerView, while parent still supplies the layout params.
+     * Inflates layoutId as a detached view: passing false for attachToRoot leaves adding it to
+     * parent to RecyclerView, while parent still supplies the layout params.
      */
-    private static View getItemView(LayoutInflater inflater, final int itemType, ViewGroup parent) {
-        switch (itemType) {
-            case 14:
-                return inflater.inflate(R.layout.boost_home_list_header_item, parent, false);
-            case 7:
-                return inflater.inflate(R.layout.boost_result_list_boostnone_header_item, parent, false);
+    private static View inflate(LayoutInflater inflater, int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Builds the view for type 54. A style number read from CloudProperty chooses which view class
+     * is built. It is read on every call, so a changed value affects only holders created
+     * afterwards.
+     */
+    private static View createBigAdView(LayoutInflater inflater) {
+        Context viewContext = inflater.getContext();
+        int adsStyle = CloudProperty.getInt(viewContext, "bigadsstyle.prop", "adstyle", 0);
+        switch (adsStyle) {
+            // default is placed before case 0 and falls into it, so any style other than 1 or 2
+            // yields BigAdsView; for example, style 5 builds BigAdsView.
+            default:
+            case 0:
+                return new BigAdsView(viewContext);
             case 1:
-                return inflater.inflate(R.layout.boost_result_list_feature_item, parent, false);
-            case 10:
-                return inflater.inflate(R.layout.boost_result_list_feature_item2, parent, false);
-            case 4:
-                return inflater.inflate(R.layout.boost_result_list_ad_item, parent, false);
-            case 5:
-                return inflater.inflate(R.layout.boost_result_list_tips_item, parent, false);
-            // Types 2, 3 and 13 share one layout; createViewHolder gives them the same holder
-            // class and tells them apart only by the int argument.
+                return new BigAdsViewCompact(viewContext);
             case 2:
-            case 3:
-            case 13:
-                return inflater.inflate(R.layout.boost_result_list_showresult_item, parent, false);
-            case 6:
-                return inflater.inflate(R.layout.boost_result_list_market_item, parent, false);
-            case 8:
-                return inflater.inflate(R.layout.boost_result_list_rate_item, parent, false);
-            case 9:
-                return inflater.inflate(R.layout.boost_result_list_blog_item, parent, false);
-            case 11:
-                return inflater.inflate(R.layout.boost_result_list_inner_ad_item, parent, false);
-            case 40:
-                return inflater.inflate(R.layout.boost_result_list_app_clean_item, parent, false);
-            case 41:
-                return inflater.inflate(R.layout.layout_app_clean_result_item_header, parent, false);
-            case 33:
-                return inflater.inflate(R.layout.boost_result_top_permission_guide_item, parent, false);
-            case 42:
-                return inflater.inflate(R.layout.junk_result_permission_guide_item, parent, false);
-            // Type 12 gets a view here but has no case in createViewHolder, so no holder is built
-            // for it.
-            case 12:
-                return inflater.inflate(R.layout.boost_result_list_mobvista_pagers, parent, false);
-            case 18:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-                return inflater.inflate(R.layout.boost_home_list_item_card_view_4, parent, false);
-            case 32:
-                return inflater.inflate(R.layout.boost_home_list_item_card_view_applock, parent, false);
-            case 19:
-                return inflater.inflate(R.layout.boost_home_list_item_card_view_5, parent, false);
-            // Same layout as type 11; the two differ only in the holder that createViewHolder
-            // picks.
-            case 43:
-                return inflater.inflate(R.layout.boost_result_list_inner_ad_item, parent, false);
-            case 52:
-                return inflater.inflate(R.layout.smart_locker_card_layout, parent, false);
-            case 54:
-                // A style number read from CloudProperty chooses which view class is built for
-                // type 54. It is read on every call, so a changed value affects only holders
-                // created afterwards.
-                int adsStyle = CloudProperty.getInt(inflater.getContext(), "bigadsstyle.prop", "adstyle", 0);
-                View adView;
-                switch (adsStyle) {
-                    // default is placed before case 0 and falls into it, so any style other than 1
-                    // or 2 yields BigAdsView; for example, style 5 builds BigAdsView.
-                    default:
-                    case 0:
-                        adView = new BigAdsView(inflater.getContext());
-                        break;
-                    case 1:
-                        adView = new BigAdsViewCompact(inflater.getContext());
-                        break;
-                    case 2:
-                        adView = new BigAdsViewBottom(inflater.getContext());
-                        break;
-                }
-                return adView;
-            // Unknown codes give null, which makes createViewHolder return a null holder.
-            default:
-                return null;
+                return new BigAdsViewBottom(viewContext);
         }
     }
 }
